AdvertisingDataSource fixes the full addresses for the splash screen, spring frame and report requests when the object is first initialised, so a later change to apiHost has no effect on them until the process restarts. The base URL and the login token, by contrast, are read for every request, so after a change one request can mix old and new settings. All three requests should go to the host that is configured at the moment of the call. Existing callers, the request methods and parameters, the returned data and the exceptions on failure must stay as they are.

The three path properties are plain vals in an object, and each one concatenates AppOptions.EnvironmentConfig.apiHost with a suffix in its initialiser. That initialiser runs once, when AdvertisingDataSource is first touched, and the resulting strings live as long as the process. The comment above the properties admits that a later change to apiHost is not picked up. Everything else that can vary is read late: each function evaluates AppOptions.CommonConfig.baseUrl and loginService.getToken() while it builds its request.

That difference is the real weakness. If the environment changes after the first advertising call, the next request takes its base URL and token from the new settings but its path from the old ones. I still have to check how NetHelper combines baseUrl with a full address passed to url, but probably the full address wins, and then the request goes to the old host. The outcome also depends on timing, because the same change works if it happens before the object is first used.

Suppose apiHost is "first/" when the object initialises and becomes "second/" afterwards. Under the present lines, splashScreenPath is "first/config/app/splash_screen", and a call to fetchSplashScreen after the change still passes that string to url. With the new lines, splashScreenPath holds only "config/app/splash_screen", and the same call passes "second/config/app/splash_screen". If apiHost never changes, both versions pass "first/config/app/splash_screen", so ordinary use is unaffected.

The smallest remedy would be to turn the three properties into getters. That would work, but it would leave the host prefix written three times, and a fourth path could quietly be declared with an initialiser again. The three functions also share the same steps around the request: an address goes in, the result is cast to BaseModel, and extractData unwraps it. I prefer to put those steps in one private function, request, which joins apiHost to a relative path, hands the URL to a lambda, and then casts and unwraps whatever the lambda returns. No fetch function then handles a stored full address at all.

I leave the construction of the request in each function's lambda instead of moving it into request as well. The splash screen uses doGet while the other two use doPost, and uploadReport adds two parameters. A helper that covered all of this would need a method switch and a parameter map, and it would have to name the builder types that NetHelper returns. With the lambda, each chain stays close to its present form and keeps its own order of calls. request only needs to accept Any?, because it performs the cast itself.

The cast to BaseModel<T> in request is unchecked, just as the three present casts are, since the type argument is erased at runtime. I suppress the warning there and move the existing remark about a differently shaped result to that function, where it now belongs. A result that is not a BaseModel at all still fails at the cast. A failing response code still throws out of extractData, because request catches nothing, and a null data field still comes back as null through the T? return type. The bound T : Any keeps nullability in the return type only.

The URL is computed once per call, before the lambda runs. A change of apiHost while a request is in flight therefore does not redirect that request, and the next call picks it up. I do not try to make apiHost, baseUrl and the token a single consistent snapshot. They are separate reads, so a change that lands exactly between them could still mix values within one call. Closing that gap would need support from AppOptions, and the window is tiny compared with the present one, which lasts for the rest of the process.

AdvertisingRepo calls fetchSplashScreen(), fetchSpringFrame() and uploadReport(id,type), and those names, parameters and return types do not change, so it needs no adjustment. The comments do need care: the one above the path properties becomes false and has to describe relative paths, and the file header should say that the host is read for each request.

A test should set apiHost, call each of the three functions, change apiHost, and call them again, checking that the second round uses the new host with the right suffix. It should make the first round of calls before the change, since otherwise the present code would pass too. It should also confirm that uploadReport("12", "click") still posts id as 12 and type as click, that the splash screen request remains a GET, and that a failing response code still throws.

@@ -3,7 +3,8 @@
  * result directly to the caller rather than through a callback. Every request uses
  * CommonConfig.baseUrl and sends the login token as the Authorization header. Each response is
  * parsed as a BaseModel and unwrapped by extractData, so a non-success code surfaces as a thrown
- * DException rather than a null return.
+ * DException rather than a null return. The host is read from EnvironmentConfig for each request,
+ * so a change of apiHost applies from the next call on.
  */
 package com.tellatec.advertisingbusiness.data.datacource
 
@@ -20,12 +21,11 @@
 object AdvertisingDataSource {
 
     /**
-     * Built once, when the object first initialises, so a later change to apiHost is not picked up
-     * by these paths.
+     * Relative to apiHost, which request() puts in front of them at the time of each call.
      */
-    private val splashScreenPath = AppOptions.EnvironmentConfig.apiHost + "config/app/splash_screen"
-    private val springFramePath = AppOptions.EnvironmentConfig.apiHost + "config/app/spring_frame"
-    private val reportPath = AppOptions.EnvironmentConfig.apiHost + "config/app/report"
+    private val splashScreenPath = "config/app/splash_screen"
+    private val springFramePath = "config/app/spring_frame"
+    private val reportPath = "config/app/report"
 
     /**
      * Looked up in InterfaceBinder on first use, not when the object initialises.
@@ -35,29 +35,40 @@
     }
 
     /**
-     * Returns the data field of the response, which may be null; the cast to BaseModel is
-     * unchecked, so a differently shaped result would fail when it is used, not here.
+     * Joins the current apiHost and the path, passes the full URL to send and unwraps the result.
+     * The cast to BaseModel is unchecked, so a differently shaped result would fail when it is
+     * used, not here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> request(path: String, send: (url: String) -> Any?): T? {
+        val url = AppOptions.EnvironmentConfig.apiHost + path
+        val model = send(url) as BaseModel<T>
+        return model.extractData()
+    }
+
+    /**
+     * Returns the data field of the response, which may be null.
      */
     fun fetchSplashScreen(): AdvertisingResponse? {
-        val model: BaseModel<AdvertisingResponse> =
+        return request<AdvertisingResponse>(splashScreenPath) { url ->
             NetHelper.getInstance().doGet().baseUrl(AppOptions.CommonConfig.baseUrl)
-                .url(splashScreenPath).addHeader("Authorization", loginService.getToken())
+                .url(url).addHeader("Authorization", loginService.getToken())
                 .build()
-                .execute(AdvertisingResponse::class.java) as BaseModel<AdvertisingResponse>
-        return model.extractData()
+                .execute(AdvertisingResponse::class.java)
+        }
     }
 
     /**
      * Sent as a POST with no parameters, unlike the GET used for the splash screen.
      */
     fun fetchSpringFrame(): OperationResponse? {
-        val model: BaseModel<OperationResponse> =
+        return request<OperationResponse>(springFramePath) { url ->
             NetHelper.getInstance().doPost().baseUrl(AppOptions.CommonConfig.baseUrl)
                 .addHeader("Authorization", loginService.getToken())
-                .url(springFramePath)
+                .url(url)
                 .build()
-                .execute(OperationResponse::class.java) as BaseModel<OperationResponse>
-        return model.extractData()
+                .execute(OperationResponse::class.java)
+        }
     }
 
     /**
@@ -65,14 +76,14 @@
      * failing response code throws instead of returning null.
      */
     fun uploadReport(id: String, type: String): OperationUpload? {
-        val model: BaseModel<OperationUpload> =
+        return request<OperationUpload>(reportPath) { url ->
             NetHelper.getInstance().doPost().baseUrl(AppOptions.CommonConfig.baseUrl)
             .addHeader("Authorization", loginService.getToken())
-            .url(reportPath)
+            .url(url)
             .addParam("id", id)
             .addParam("type", type)
             .build()
-            .execute(OperationUpload::class.java) as BaseModel<OperationUpload>
-        return model.extractData()
+            .execute(OperationUpload::class.java)
+        }
     }
 }
